Reading DNA back from NBT is fragile. deserializeNBT only understands its own key names (dnaVersion, healthMultiplier, additional, and so on). Given a tag in the form CODEC writes (version, health_multiplier, additional_genes), it silently produces a record of zeros. Any single missing key is also zeroed: a tag without canBreed yields an animal that can never breed, and a missing health key yields a multiplier of 0. Loading should recognise a DNA tag in either naming, and a field absent from the tag should keep its current value instead of being wiped.

Today deserializeNBT starts from this.toBuilder() but then overwrites all six fields with tag.getInt, tag.getBoolean and tag.getCompound on the NBT key names. Those getters never fail. An absent key reads as 0, false or an empty compound. So the starting values from toBuilder never survive, and the result depends only on the tag, as the current Javadoc admits. The header comment also admits that the NBT pair and CODEC use different key names, so data written by one cannot be read by the other.

Both facts make loading lossy without any error. createRandom gives canBreed true in 999 of 1000 cases and a health multiplier of 8 to 12. A stored tag that lacks canBreed, such as one written before that gene existed or trimmed by hand, turns a breeding animal sterile. A tag without healthMultiplier gives a multiplier of 0. A tag produced by CODEC, which is how the attachment itself is saved, has none of the expected keys. Passed to deserializeNBT, it returns version 0, health 0, speed 0, drop 0, canBreed false and empty genes.

Two concrete cases show this. Take a record with version -1, health 10, speed 1, drop 1, canBreed true and empty genes, and call deserializeNBT with a tag holding only dnaVersion = 3. Today the result is (3, 0, 0, 0, false, {}). Afterwards it will be (3, 10, 1, 1, true, {}). Now call it with a CODEC-style tag {version: 2, health_multiplier: 11, speed_modifier: -2, drop_multiplier: 1, can_breed: 1b, additional_genes: {}}. Today every field comes back zeroed. Afterwards the result is (2, 11, -2, 1, true, {}).

I will not change the key names serializeNBT writes, or CODEC's names. Saved worlds and whatever else stores these tags may depend on either form, so the write side stays as it is. The fix lives entirely on the read side. deserializeNBT tries the NBT key first, then the CODEC key for the same field, and if neither holds a tag of the right type it uses this record's own value. That value is already what toBuilder seeded the builder with. Falling back to this record fits the method's instance shape: it is an instance method precisely so there is a base to fall back on. Falling back to createRandom values would make loading nondeterministic.

The presence check uses CompoundTag.contains with a type id, not a bare contains. That way a key holding the wrong kind of tag is treated as absent instead of reading as 0. The ints and the boolean use Tag.TAG_ANY_NUMERIC, because putBoolean and the NBT form of Codec.BOOL both store a byte, and an int written as another numeric type still reads through getInt. The genes use Tag.TAG_COMPOUND. This needs an import of net.minecraft.nbt.Tag. I will share the key lookup in one private static helper and keep three small typed readers, so the six builder calls stay one line each and look like the current ones.

Edge cases. If a tag carries both spellings, the NBT key wins, so output from serializeNBT always reads back exactly as before. When both keys are present the result is unchanged from today. The fallback for additionalGenes is this record's tag, which the compact constructor guarantees is non-null, so build() never sees null. An empty tag now returns a record equal to this one instead of an all-zero record. That is a behaviour change callers could notice, and it is exactly what the task asks for. No code in the program that I know of calls deserializeNBT. The users I know of go through CODEC, STREAM_CODEC, the with-methods and toBuilder, which all stay as they are.

The comments must follow. The class header currently says data written by one form cannot be read by the other. It will say that CODEC still cannot read serializeNBT's output, because its fieldOf fields require their own keys, but deserializeNBT accepts either naming and keeps current values for missing keys. The deserializeNBT Javadoc claims the result depends only on the tag and that a missing canBreed gives a record that cannot breed. Both stop being true, so I will rewrite it. The serializeNBT Javadoc remains accurate.

A test should pin down four things. A serializeNBT round trip still equals the original record. A tag encoded through CODEC with NbtOps reads back equal to the source record. A tag missing canBreed, or missing every key, leaves those fields equal to the receiver's values. A key of the wrong type, for example a string under healthMultiplier, falls back rather than producing 0.

@@ -3,9 +3,10 @@
  * multipliers, a speed modifier, a breeding flag and a free-form tag of extra genes. New profiles
  * come from createRandom, which ModDataAttachments uses as the attachment default, and changes go
  * through the with-methods or toBuilder. There are three persistence forms: CODEC for saved data,
- * STREAM_CODEC for network sync, and serializeNBT and deserializeNBT. The NBT pair uses different
+ * STREAM_CODEC for network sync, and serializeNBT and deserializeNBT. serializeNBT writes different
  * key names (dnaVersion, healthMultiplier, additional) from CODEC (version, health_multiplier,
- * additional_genes), so data written by one cannot be read by the other.
+ * additional_genes), so CODEC cannot read its output, but deserializeNBT accepts either set of
+ * names and keeps the current value for any field whose key is missing.
  */
 package brirenor.improved.genetics.attachments;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -150,18 +152,46 @@
     }
 
     /**
-     * Returns a new record and does not change this one. All six fields are overwritten from the
-     * tag, so the result depends only on the tag; missing keys read as 0, false or an empty
-     * compound. For example, a tag without canBreed gives a record that cannot breed.
+     * Returns a new record and does not change this one. Each field is read from the key written by
+     * serializeNBT or, failing that, from the CODEC key of the same field. A field whose key is
+     * absent in both forms, or holds the wrong type of tag, keeps this record's value; for example,
+     * a tag without canBreed leaves the breeding flag as it was instead of turning it off.
      */
     public DNAData deserializeNBT(CompoundTag tag) {
         return this.toBuilder()
-                .version(tag.getInt("dnaVersion"))
-                .healthMultiplier(tag.getInt("healthMultiplier"))
-                .speedModifier(tag.getInt("speedModifier"))
-                .dropMultiplier(tag.getInt("dropMultiplier"))
-                .canBreed(tag.getBoolean("canBreed"))
-                .additionalGenes(tag.getCompound("additional"))
+                .version(readInt(tag, "dnaVersion", "version", version))
+                .healthMultiplier(readInt(tag, "healthMultiplier", "health_multiplier", healthMultiplier))
+                .speedModifier(readInt(tag, "speedModifier", "speed_modifier", speedModifier))
+                .dropMultiplier(readInt(tag, "dropMultiplier", "drop_multiplier", dropMultiplier))
+                .canBreed(readBoolean(tag, "canBreed", "can_breed", canBreed))
+                .additionalGenes(readCompound(tag, "additional", "additional_genes", additionalGenes))
                 .build();
     }
+
+    /**
+     * Returns the NBT key if it holds a tag of the given type, otherwise the CODEC key if it does,
+     * otherwise null.
+     */
+    private static String findKey(CompoundTag tag, String nbtKey, String codecKey, int type) {
+        if (tag.contains(nbtKey, type))
+            return nbtKey;
+        if (tag.contains(codecKey, type))
+            return codecKey;
+        return null;
+    }
+
+    private static int readInt(CompoundTag tag, String nbtKey, String codecKey, int fallback) {
+        String key = findKey(tag, nbtKey, codecKey, Tag.TAG_ANY_NUMERIC);
+        return key == null ? fallback : tag.getInt(key);
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String nbtKey, String codecKey, boolean fallback) {
+        String key = findKey(tag, nbtKey, codecKey, Tag.TAG_ANY_NUMERIC);
+        return key == null ? fallback : tag.getBoolean(key);
+    }
+
+    private static CompoundTag readCompound(CompoundTag tag, String nbtKey, String codecKey, CompoundTag fallback) {
+        String key = findKey(tag, nbtKey, codecKey, Tag.TAG_COMPOUND);
+        return key == null ? fallback : tag.getCompound(key);
+    }
 }
